The clock-skew check in the SSL date hint controller is harder to follow than it needs to be. The whole decision is inlined in an oddly indented subscribe lambda with a boxed flag. The one-week limit is a bare millisecond literal that needs a comment to explain it. The parse step wraps longs in dates only to unwrap them again. The hint method takes a context that shadows the field. The behaviour should stay exactly the same: the same reports, the same threshold and the same dialog. The code should just read as plainly as what it does.

Today `onCreate` subscribes to `serverTimeService.getServerTime()` and passes a multi-line lambda straight into `subscribe`. That lambda declares a boxed `Boolean overOneWeekOffLocalTime`. It fills the flag from `serverTime.overOneWeekOffLocalTime()`, or reports the `ParseException` and forces the flag to true. If the flag is set, it reports an `IllegalStateException` and calls `showHint(context)`. The lambda body is indented less than the chained call it belongs to, so the subscription, the decision and the reaction all blur together inside one expression.

The boxing serves no purpose, because `overOneWeekOffLocalTime()` returns a primitive `boolean`. The try/catch that turns a parse failure into "treat as inaccurate" is a small policy in its own right. Right now that policy is hidden inside the lambda.

The threshold is written as `604800000L`. Two comments explain where it comes from: one above the `Math.abs` line and one above the return. A named constant built with `TimeUnit.DAYS.toMillis(7)` states the intent directly. That is also exactly 604800000, so both comments become unnecessary.

Inside `ServerTime`, the method wraps `DateUtils.getDateAsLong(time)` in `new Date(...)` and creates `new Date()` for the local time. It then calls `getTime()` on both. `new Date(long).getTime()` returns the same long it was given, and `new Date()` is built from `System.currentTimeMillis()`. So the two objects add nothing. Using the long and `System.currentTimeMillis()` directly gives the same values and lets the `java.util.Date` import go.

`showHint(Context context)` takes a parameter with the same name as the field, and its only caller passes that field. Dropping the parameter removes the shadowing. The positive button currently spells out `no.fenrivex.dna.R.string.ok_uppercase` even though `no.fenrivex.dna.R` is already imported as `R`, so plain `R.string.ok_uppercase` is the same resource. The message string lives in the other R class, `no.fenrivex.android.R`, so that one has to stay fully qualified. `context.getResources().getString(id)` can become `context.getString(id)`, which is the platform's own shortcut for the same lookup.

For the structure, I split the lambda into two private methods. `onServerTimeReceived` holds the reaction: report the `IllegalStateException` and show the hint. A static `isClockInaccurate` holds the parse-failure policy: try the comparison, and on `ParseException` report it and return true. `subscribe` then takes `this::onServerTimeReceived` plus the existing empty error consumer, so the chain reads as "fetch, switch threads, handle".

The code suggests another option: move the whole decision, including the reporting, into `ServerTime`. I prefer to keep `ServerTime` a plain JSON body with a pure comparison. Reporting and UI belong to the controller, and `ServerTimeService` declares its return type in terms of this nested class, so a quieter class is easier to keep stable. The outer class may call the nested class's private method and the nested class may read the outer class's private static constant, so no visibility needs to widen. The public `time` field and `@JsonProperty("time")` stay untouched, and so does the constructor `MainActivity` calls.

The order of side effects must not change. When parsing fails, the old code sends the `ParseException` first, then the `IllegalStateException`, then shows the dialog. In the new code, `isClockInaccurate` sends the `ParseException` and returns true. `onServerTimeReceived` then sends the `IllegalStateException` and calls `showHint()`. That is the same order. The `IllegalStateException` message text also stays the same. The comparison stays strictly greater-than, so a difference of exactly one week still does not trigger the hint. The error consumer still swallows request failures, and `onDestroy` still disposes the subscription, so a late reply is dropped as before.

Consider a server time that parses to a moment eight days before the device clock. The difference is 691200000 ms. That exceeds 604800000 under both the literal and `TimeUnit.DAYS.toMillis(7)`, so both versions send one `IllegalStateException` and show the dialog. For a server time two hours ahead, the absolute difference is 7200000 ms. That is under the limit, so neither version reports or shows anything.

If `time` is unparsable, `getDateAsLong` throws. The old code reports it and sets the flag; the new code reports it and returns true. Both continue to the second report and the dialog. If `getDateAsLong` probably returns a boxed `Long`, assigning it to a `long` unboxes it just as passing it to the `Date` constructor did, so there is no new failure mode.

A unit test should feed `ServerTime` values with `time` set to a parsable value eight days off, six days off, and an unparsable string. It should assert true, false and `ParseException` respectively from the comparison. A controller-level test with a stub service should check that only the first and third cases trigger reports and the hint. In the third case it should check that the `ParseException` report comes before the `IllegalStateException` report.

@@ -21,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import no.fenrivex.alertdialog.FinnAlertDialogBuilder;
 import no.fenrivex.android.util.crashes.AssertUtils;
@@ -31,6 +31,8 @@
 public class SslDateIssueHinterController extends Controller {
     private final Context context;
     private final ServerTimeService serverTimeService;
+    private static final long MAX_CLOCK_DIFFERENCE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private Disposable disposable;
 
     public SslDateIssueHinterController(Context context, ServerTimeService serverTimeService) {
@@ -43,21 +45,27 @@
         disposable = serverTimeService.getServerTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serverTime -> {
-            Boolean overOneWeekOffLocalTime;
-            try {
-                overOneWeekOffLocalTime = serverTime.overOneWeekOffLocalTime();
-            } catch (ParseException e) {
-                AssertUtils.sendExceptionLegacy(e);
-                overOneWeekOffLocalTime = true;
-            }
-            if (overOneWeekOffLocalTime) {
-                AssertUtils.sendExceptionLegacy(new IllegalStateException("Server time is over 1 week off local time."));
-                showHint(context);
-            }
-        }, ignore -> {
-        });
+                .subscribe(this::onServerTimeReceived, ignore -> {
+                });
+    }
 
+    private void onServerTimeReceived(ServerTime serverTime) {
+        if (isClockInaccurate(serverTime)) {
+            AssertUtils.sendExceptionLegacy(new IllegalStateException("Server time is over 1 week off local time."));
+            showHint();
+        }
+    }
+
+    /**
+     * An unparsable server time is reported and treated as an inaccurate clock.
+     */
+    private static boolean isClockInaccurate(ServerTime serverTime) {
+        try {
+            return serverTime.overOneWeekOffLocalTime();
+        } catch (ParseException e) {
+            AssertUtils.sendExceptionLegacy(e);
+            return true;
+        }
     }
 
     @Override
@@ -69,10 +77,10 @@
         }
     }
 
-    private void showHint(Context context) {
+    private void showHint() {
         new FinnAlertDialogBuilder(context)
-                .setMessage(context.getResources().getString(no.fenrivex.android.R.string.hint_inaccurate_clock_can_cause_issues))
-                .setPositiveButton(no.fenrivex.dna.R.string.ok_uppercase, (dialog, which) -> dialog.dismiss())
+                .setMessage(context.getString(no.fenrivex.android.R.string.hint_inaccurate_clock_can_cause_issues))
+                .setPositiveButton(R.string.ok_uppercase, (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
@@ -86,15 +94,10 @@
         public String time;
 
         private boolean overOneWeekOffLocalTime() throws ParseException {
-            Date serverDate = new Date(DateUtils.getDateAsLong(time));
-            Date localDate = new Date();
+            long serverMillis = DateUtils.getDateAsLong(time);
 
-            // Absolute difference, so a device clock running ahead or behind counts the same;
-            // 604800000 is 7 × 24 × 60 × 60 × 1000.
-            long differenceInMilliSeconds = Math.abs(serverDate.getTime() - localDate.getTime());
-
-            // one week in milliseconds
-            return differenceInMilliSeconds > 604800000L;
+            // Absolute difference, so a device clock running ahead or behind counts the same.
+            return Math.abs(serverMillis - System.currentTimeMillis()) > MAX_CLOCK_DIFFERENCE_MILLIS;
         }
 
     }
